Replacing a child of an XmlElement goes wrong when absolute positioning is involved. An absolutely positioned child stays attached to its parent after being replaced, so the parent ends up holding both elements. An absolutely positioned replacement lands among the normal children. A replaced child should always be gone from its parent, and the replacement should be filed by its own position type, as when adding a child.

An element keeps its children in two lists, and addSubElement picks between them with isPositionAbsoluteElement. replaceSubElementWithNewOne ignores that split: it looks for the old child only in subElements, and when the child is not there it appends the new one to subElements and returns. An old child sitting in subAbsoluteElements is therefore treated as if it were absent, and nothing ever takes it out. The new child's position type is never consulted either, so an absolute replacement ends up in the normal list.

This matters to at least one converter, which replaces an element with a new FlexboxLayout wrapper and then adds the element to that wrapper. Suppose the parent has normal children [A] and absolute children [B], and B is replaced with a wrapper N that is not absolute. Today the parent ends up with [A, N] and [B], and B then also goes under N, so it is probably laid out twice. With the fix the parent holds [A, N] and an empty absolute list, and B lives only under N.

I want one rule for where a child belongs, so I move the choice out of addSubElement into a small private method that both operations call. Searching both lists and putting the new child wherever the old one was would be simpler, but it would place a non-absolute wrapper among the absolute children, which contradicts how addSubElement files the same element. Going by the new child's own type keeps the two consistent. It does mean the replacement's layout has to be filled in before the call, just as addSubElement already requires, and the comment should say so.

When the old child is in the list the new one belongs to, its slot is simply overwritten. For [A, B, C] with B replaced by a normal N, the present insert and remove give [A, N, B, C] and then [A, N, C]; setting index 1 gives [A, N, C] directly. Where the lists differ there is no meaningful index to carry over, so the old child is removed from whichever list has it and the new one goes at the end of its own list. If the old child is in neither list, the removals do nothing and the new one is still appended, now by its type. The null checks stay, and the old child keeps its parent link, since the wrapping converter sets that link itself afterwards.

Tests should pin down the normal replacement keeping its index, absolute for absolute keeping its index in the absolute list, both mixed cases leaving the old child in neither list, and an absent old child. One thing still to be checked is whether any caller replaces a child while looping over the parent's absolute list, because that list can now shrink during the call.

@@ -118,8 +118,7 @@
             return;
         }
         subElement.setParentElement(this);
-        List<XmlElement> elements = subElement.isPositionAbsoluteElement() ? subAbsoluteElements : subElements;
-        elements.add(subElement);
+        childListFor(subElement).add(subElement);
     }
 
     public List<XmlElement> getSubAbsoluteElements() {
@@ -135,10 +134,12 @@
     }
 
     /**
-     * Works only on the normal child list, and XmlElement does not override equals, so matching is
-     * by identity. If the old element is absent, the new one is appended. Example: for [A, B, C],
-     * replacing B with N inserts at index 1, giving [A, N, B, C], then removes B, giving [A, N,
-     * C]. The old element keeps its parent link.
+     * The new element goes to the list that matches its own position type, as in addSubElement, so
+     * its layout must already be parsed. XmlElement does not override equals, so matching is by
+     * identity. If the old element is in that same list, the new one takes its index: for
+     * [A, B, C], replacing B with N gives [A, N, C]. Otherwise the old element is removed from the
+     * other list, if it is there, and the new one is appended. The old element keeps its parent
+     * link.
      */
     public void replaceSubElementWithNewOne(XmlElement oldSubElement, XmlElement newSubElement) {
         if (oldSubElement == null) {
@@ -148,13 +149,23 @@
             return;
         }
         newSubElement.setParentElement(this);
-        if (!subElements.contains(oldSubElement)) {
-            subElements.add(newSubElement);
-            return;
-        }
-        int pos = subElements.indexOf(oldSubElement);
-        subElements.add(pos, newSubElement);
+        List<XmlElement> elements = childListFor(newSubElement);
+        int pos = elements.indexOf(oldSubElement);
+        if (pos >= 0) {
+            elements.set(pos, newSubElement);
+            return;
+        }
+        // The old element is in the other list or in neither; there is no index to keep.
         subElements.remove(oldSubElement);
+        subAbsoluteElements.remove(oldSubElement);
+        elements.add(newSubElement);
+    }
+
+    /**
+     * The child list that an element belongs to, going by its current position type.
+     */
+    private List<XmlElement> childListFor(XmlElement element) {
+        return element.isPositionAbsoluteElement() ? subAbsoluteElements : subElements;
     }
 
     @LAYOUT_TYPE
